A key row always has four keys, but setKeys accepts fewer than four texts. The remaining keys then stay on screen with whatever text, code and touch listener they had before. A row that goes from four keys to three shows a stale fourth key that the user can still press, and updates by key text still reach it. Let callers choose whether keys without a text stay as they are, are hidden but keep their space, or are hidden and give it up. Hidden keys should not be matched by text. Rows that don't ask for this must behave exactly as today.

The row holds four views in keyViews, and setKeys walks over keyTexts rather than over the views. With four texts the two lengths agree. With fewer, the loop simply stops early, and the comment above it says so: three texts set key1 to key3 and leave key4 unchanged. Nothing in the class records how many keys the last call actually covered, so no later call can tell a current key from a leftover one.

That matters because leaving a key unchanged is not the same as leaving it empty. Suppose a caller first passes "Esc", "Tab", "Ctrl", "Alt" and later passes "Esc", "Tab", "Ctrl". Under the present lines key4 keeps the text "Alt", its old code and the touch listener attached by the first call. It is still on screen and still takes presses, although the caller has just described a row that has no such key.

The two lookups by text have the same blind spot. Both refreshButton and setButtonState go through every entry of keyViews, cast the tag to KeyTag and compare its text. After the second call in my example, setButtonState with "Alt" still changes the state of key4. If the row starts with three texts, key4 may never have received a tag at all, since the tag probably comes from KeyTextViewStyler.setupKey. In that case keyTag.text raises NullPointerException as soon as the loop gets to key4, even when the key being looked for is key1.

I considered always hiding the surplus keys, which would be the shortest solution. But the present comment documents that they are left alone, and a caller may rely on that to update only the first keys of a row. So the behaviour has to be opt-in, with today's result as the default. I also considered a styled attribute next to the layout choice in the constructor, but that needs a new entry in StyleableAttrs, which lives elsewhere. A setter keeps the whole feature in this class and can be called at any time.

For the type of the option, a boolean would force me to decide between INVISIBLE and GONE on behalf of every row. Both are reasonable: a row that should stay aligned with another one wants the gap, while a row whose keys share the width wants the remaining keys to spread out. The platform already has three constants for exactly this, so setUnusedKeysVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, with VISIBLE meaning that the surplus keys are left as they are. Any other int raises IllegalArgumentException, because a stray number stored there would otherwise only show itself in a later setKeys call.

The class then needs to remember two things: the chosen visibility and the number of keys in use. The count is written after the loop in setKeys finishes. If the call fails halfway, for instance because keyCodes is shorter than keyTexts, the previous count stands and no visibility changes. Before the first setKeys call there is no meaningful count, so I start it at keyViews.length. Choosing GONE on a fresh row therefore hides nothing until the caller has said which keys it wants.

Running my example with GONE chosen beforehand, the first call sets the count to 4 and all four keys are shown. The second call sets it to 3, so indices 0 to 2 are VISIBLE and index 3 becomes GONE. A following setButtonState with "Alt" examines three views, finds no match and changes nothing. A third call with four texts sets up key4 again and shows it, because the helper assigns a visibility to every view and not only to the surplus ones.

With the default, the same sequence gives what it gives today. setKeys calls the helper only when the choice is something other than VISIBLE, so a view that a custom layout declares as hidden is not suddenly revealed. The lookups still search keyViews.length entries, leftover "Alt" included. For the same reason the setter returns early when the value does not change: passing VISIBLE to a row that already has it must not touch any view.

Once hiding is chosen, the row does take charge of the visibility of the keys in use and shows them, which I want stated in the setter's comment. Switching from GONE back to VISIBLE also has to work at once. The helper then gives every view VISIBLE, so key4 comes back with the text it last had, and the lookups include it again.

There is one trap in the helper. A layout that lacks one of the ids leaves a null entry in keyViews. A three-key layout with three texts gets through setKeys today because the loop never reaches index 3. Walking over all the views to hide the surplus would break precisely that case, so the helper skips null entries. The lookups benefit as well: with hiding chosen, they stop at the count and never touch the missing view.

I leave applyButtonsStyle going over all the views. A hidden key may be shown again merely by changing the option, without a new setKeys call, and it should then carry the current colours instead of old ones. The comment on refreshButton does need rewording, since it speaks of each key view's tag being cast, which no longer holds when hidden keys are left out. The one in setKeys should say that key4 keeps its content while its visibility depends on the option.

Tests should pin the default first: four texts followed by three leave key4 visible, with its old tag, and still reachable by text. With GONE and with INVISIBLE, the same sequence should give key4 that visibility and make setButtonState and refreshButton pass it over, and a later call with four texts should show it again. I would also cover an empty text array, which hides the entire row, choosing the option after setKeys has already run, switching back to VISIBLE, a layout without key4, and the exception for an unknown value such as 1.

@@ -2,7 +2,9 @@
  * A row of four key views inflated from a layout that the styled attributes can choose. Callers
  * set a style string and a touch listener, then call setKeys to give each view its text, code and
  * colors. Later calls find keys by the text in each view's KeyTag and refresh them or change their
- * state. Style and listener are read when setKeys runs, so both should be set before it.
+ * state. Style and listener are read when setKeys runs, so both should be set before it. When
+ * setKeys gets fewer than four texts, the views left over stay as they are unless
+ * setUnusedKeysVisibility asks for them to be hidden.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -31,6 +33,16 @@
      * Null until setButtonsStyle is called; read both by applyButtonsStyle and by setKeys.
      */
     private String buttonsStyle;
+    /**
+     * How many views the last completed setKeys call set up, counted from key1. All four count as
+     * used until setKeys runs for the first time.
+     */
+    private int usedKeyCount;
+    /**
+     * View.VISIBLE, the default, leaves the views past usedKeyCount alone. View.INVISIBLE and
+     * View.GONE hide them and keep them out of refreshButton and setButtonState.
+     */
+    private int unusedKeysVisibility = View.VISIBLE;
 
     public KeysLayout(Context context) {
         this(context, null);
@@ -62,6 +74,27 @@
                 findViewById(R.id.key3),
                 findViewById(R.id.key4)
         };
+        usedKeyCount = keyViews.length;
+    }
+
+    /**
+     * Shows the used views and gives the others the chosen visibility.
+     */
+    private void applyUnusedKeysVisibility() {
+        for (int i=0; i < keyViews.length; i++) {
+            TextView keyView = keyViews[i];
+            // An id missing from the layout leaves a null entry, which has nothing to hide.
+            if (keyView != null) {
+                keyView.setVisibility(i < usedKeyCount ? View.VISIBLE : unusedKeysVisibility);
+            }
+        }
+    }
+
+    /**
+     * Number of views, from key1 on, that are searched for a key text.
+     */
+    private int getSearchedKeyCount() {
+        return unusedKeysVisibility == View.VISIBLE ? keyViews.length : usedKeyCount;
     }
 
     private void applyButtonsStyle() {
@@ -80,12 +113,13 @@
     }
 
     /**
-     * Each key view's tag is cast to KeyTag, so a null tag raises NullPointerException and another
-     * type raises ClassCastException. Every view whose text matches is refreshed, not just the
-     * first.
+     * Each searched view's tag is cast to KeyTag, so a null tag raises NullPointerException and
+     * another type raises ClassCastException. Every view whose text matches is refreshed, not just
+     * the first. Views hidden as unused are not searched.
      */
     public void refreshButton(String keyText) {
-        for (TextView textView : keyViews) {
+        for (int i=0; i < getSearchedKeyCount(); i++) {
+            TextView textView = keyViews[i];
             KeyTag keyTag = (KeyTag) textView.getTag();
             if (keyTag.text.equals(keyText) && textView instanceof KeyTextView) {
                 ((KeyTextView) textView).refresh();
@@ -98,7 +132,8 @@
      */
     public void setKeys(String[] keyTexts, int[] keyCodes) {
         // The loop runs over keyTexts, so keyCodes must be at least as long and keyTexts at most
-        // four; for example, three texts set key1 to key3 and leave key4 unchanged.
+        // four; for example, three texts set key1 to key3 and leave the text, code and listener
+        // of key4 unchanged. Whether key4 still shows depends on unusedKeysVisibility.
         for (int i=0; i < keyTexts.length; i++) {
             TextView textView = keyViews[i];
             KeyTextViewStyler.setupKey(
@@ -113,10 +148,34 @@
             // until setKeys runs again.
             textView.setOnTouchListener(additionalKeysClickListener);
         }
+
+        usedKeyCount = keyTexts.length;
+        if (unusedKeysVisibility != View.VISIBLE) {
+            applyUnusedKeysVisibility();
+        }
+    }
+
+    /**
+     * Chooses what happens to the views that setKeys gets no text for: View.VISIBLE, the default,
+     * leaves them as they are, View.INVISIBLE hides them but keeps their space, and View.GONE
+     * gives their space up. A new value takes effect at once and for later setKeys calls. While
+     * hiding is chosen, the views in use are always made visible.
+     */
+    public void setUnusedKeysVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == unusedKeysVisibility) {
+            return;
+        }
+        unusedKeysVisibility = visibility;
+        applyUnusedKeysVisibility();
     }
 
     public void setButtonState(String keyText, KeyTextView.KeyState state) {
-        for (TextView textView : keyViews) {
+        for (int i=0; i < getSearchedKeyCount(); i++) {
+            TextView textView = keyViews[i];
             KeyTag keyTag = (KeyTag) textView.getTag();
             if (keyTag.text.equals(keyText) && textView instanceof KeyTextView) {
                 ((KeyTextView) textView).setState(state);
